The wrong-answer dialog receives a feed code when it is launched, but then drops it, and the request that reports a wrong answer for an award is never sent from anywhere. Callers who want the relive button to claim the award through the server have no way to ask for it. Launching should accept an opt-in switch. When it is on and a feed code is present, relive reports the wrong answer and closes with result 1 only after the server accepts it. On failure the dialog stays open and relive can be tried again. Existing launches behave exactly as today, except that a dialog now dispatches at most one result.

The dialog is started through a static launch method that puts the question id, the question type and a feed code into the intent under string keys. In onCreate, the id and type are read back into fields. The feed code is handled differently: the line `mIntent.getStringExtra("FEED_CODE");` reads it and throws the value away, so the `feedCode` field is never assigned. The private reportWrongAnswer method builds the "Question/ChineseAnswer/answer" request with `adcode` and `errorIsAward` 1, but nothing calls it. Its only feed code is the parameter that shadows the field. The plumbing for a server-side award claim exists at both ends, but the two ends are never joined.

The gap shows in the relive handler. It tracks its event and calls finishWithResult(1) at once, so the "relive and claim again" choice never reaches the server from inside the dialog. Whoever receives result 1 through DialogHelper has to do the claim itself, without the feed code the dialog was given. I want the dialog to be able to do the claim, using the request it already contains.

I do not want to change what relive does for every caller. The JS bridge calls the four-argument launch, and the string it passes in the feed code position is not something I can assume is a valid ad code. Sending a real award request for every existing launch would be a silent behaviour change with server-side effects. So the feature is opt-in. I add a five-argument launch with a boolean switch. The existing four-argument launch keeps its exact signature and delegates with false, so the bridge compiles unchanged and gets today's immediate result. The switch travels as a new boolean extra next to the others, and onCreate reads it with a default of false. The feed code extra gets a constant instead of the repeated literal, but the key string "FEED_CODE" stays the same. onCreate now stores the code in the `feedCode` field.

The obvious alternative is to call reportWrongAnswer on every relive tap whenever the feed code is non-empty. That is exactly the implicit change I am avoiding. Another option is to let the receiver of result 1 do the network call. That pushes the dialog's own request out to callers and loses the ability to keep the dialog open and retry on failure. Back presses are swallowed, so the dialog is the natural place to show a failure and stay put. The request method already has that shape: on success it calls finishWithResult(1), and on error it only toasts and leaves the dialog open.

With the switch on and a non-empty feed code, relive tracks its event and calls reportWrongAnswer(feedCode) instead of finishing. An empty or null feed code falls back to the immediate finishWithResult(1), using the same TextUtils.isEmpty test the error toast already relies on. The switch alone cannot force a request with a missing adcode.

The asynchronous path brings its own edge cases. The first is repeated taps. While the request is pending, a second relive tap must not send a second claim. A `reportInFlight` flag is set when the request starts and cleared in both onSuccess and onError2. reportWrongAnswer returns early if the flag is set. onReliveClicked also returns early while it is set, before tracking, so a second tap neither sends nor counts as a new click. For visible feedback, relive is disabled and dimmed to half alpha through a small helper, then restored on error. The helper holds a reference to the relive view, which onCreate now keeps in a field instead of passing findViewById straight to setClickEvent.

The second case is the other two buttons. I deliberately do not lock next and answer-again while the report is pending. Back does nothing, so blocking every button during a slow request would trap the user. That raises a race. The user taps next, result 2 is dispatched and finish() runs, and then the relive response arrives and calls finishWithResult(1), which would dispatch a second, contradictory result. finishWithResult therefore gets a `resultDispatched` flag: the first call sets it and dispatches, and any later call returns without touching DialogHelper. reportWrongAnswer also refuses to start once a result is out. As a side effect, a dialog can no longer dispatch twice from any pair of taps, which is the one difference existing launches may notice. The task states this plainly.

The third case is recreation. A comment in onCreate notes that onCreate runs again for a recreated activity. If that happens while a report is pending, the response lands on the old, destroyed instance. The old instance never dispatched, so its `resultDispatched` is false, and calling finishWithResult there would tell the caller 1 while the new instance stays on screen. Both callbacks therefore return right after clearing the flag when isDestroyed() is true. The new instance still has relive enabled, so the user can claim again. Whether the server tolerates a repeated claim for the same id is its own business, and I probably cannot prevent that from the client anyway. The error path gets the same guard, which also avoids toasting for a dead instance.

Here is an example. Take launch(activity, 12, "x", "abc"), the four-argument form. Today relive dispatches 1 and finishes with no network traffic. After the change it does the same, because the switch defaults to false. Now take launch(activity, 12, "x", "abc", true). Relive tracks its event, disables itself and sends id 12, answer 0, adcode "abc" and errorIsAward 1. On success it dispatches 1 and finishes. On an error with message "m" it toasts "m", re-enables relive and stays open. With launch(activity, 12, "x", "", true), relive dispatches 1 immediately, because the empty code skips the request.

Several comments become false and have to change. The class header says each button hands a result to DialogHelper before closing and lists what launch packs. It now mentions the switch and that relive waits for the server when the switch is on. The comment on the extra keys gains the feed code's null default and the switch's false default. The comment in reportWrongAnswer now says that an error also re-enables relive and that responses reaching a destroyed instance are dropped. The result-code comment in onReliveClicked notes that with the switch the 1 is sent only after the server accepts the report. finishWithResult's comment explains why only the first result counts.

Nothing about the request itself changes: same path, same parameter names, same values. The endpoint and its contract stay as the server expects them, and the only new intent key is internal to this activity's own launch and onCreate. The delayed reveal of next, the ad logo reshaping and the statistics events keep their behaviour. Relive is still tracked once per accepted tap.

A test should pin down several things. The four-argument launch never issues the request and still yields result 1. With the switch on and a feed code, relive yields exactly one request, and result 1 arrives only after a successful response. A second relive tap during the request sends nothing. After an error, relive is enabled again and no result is dispatched. Tapping next during a pending request yields result 2 only, even when the success response arrives later. With the switch on and an empty feed code, relive finishes immediately with 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen wrong-answer popup with three buttons, each of which records a statistics
  * event and then hands a result code to DialogHelper before closing. launch packs the question id,
- * question type and a feed code into the intent, and onCreate reads them back. onCreate also loads
+ * question type, a feed code and an optional relive report switch into the intent, and onCreate
+ * reads them back. With the switch on and a feed code present, relive first reports the wrong
+ * answer to the server and closes only once that succeeds. onCreate also loads
  * a native feed ad, reshapes the ad logo once the ad is shown, and reveals the next button after a
  * delay. Back presses do nothing, so the buttons are the way out. A main-thread handler holds the
  * delayed reveal and is cleared in onDestroy.
@@ -52,13 +54,28 @@
     private final String logTag = QfqWrongAnswerDialog.class.getSimpleName();
     /**
      * Extra keys written by launch and read by onCreate; if a key is absent, onCreate falls back
-     * to 0 for the id and null for the type.
+     * to 0 for the id, null for the type and feed code, and false for the relive report switch.
      */
     private static final String EXTRA_QUESTION_ID = "QUESTION_ID";
     private static final String EXTRA_QUESTION_TYPE = "QUESTION_TYPE";
+    private static final String EXTRA_FEED_CODE = "FEED_CODE";
+    private static final String EXTRA_REPORT_ON_RELIVE = "REPORT_ON_RELIVE";
     private int questionId;
     private String questionType;
     private String feedCode;
+    /**
+     * When true and a feed code is present, relive reports the wrong answer before closing.
+     */
+    private boolean reportOnRelive;
+    /**
+     * Set while the wrong-answer report is pending, so relive cannot send it twice.
+     */
+    private boolean reportInFlight;
+    /**
+     * Set by the first finishWithResult, so a late report response cannot dispatch a second result.
+     */
+    private boolean resultDispatched;
+    private View reliveButton;
 
     /**
      * Bound to the main looper so the delayed visibility change runs on the UI thread.
@@ -70,8 +87,12 @@
      */
     private void reportWrongAnswer(String feedCode) {
         // Sends the current questionId with answer 0 and errorIsAward 1. Success closes the dialog
-        // with result 1, the same code as relive, while an error only toasts and leaves the dialog
-        // open.
+        // with result 1, the same code as relive, while an error toasts, re-enables relive and
+        // leaves the dialog open. Responses reaching a destroyed instance are dropped.
+        if (reportInFlight || resultDispatched)
+            return;
+        reportInFlight = true;
+        setReliveEnabled(false);
         HttpRequest2 object = HttpRequest2.getWithPath(ApiUrls.getWebUrl(), "Question/ChineseAnswer/answer")
                 .addParam("id", questionId)
                 .addParam("answer", 0)
@@ -83,12 +104,20 @@
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
+                reportInFlight = false;
+                // A recreated instance keeps its own dialog open, so the old one must not answer.
+                if (isDestroyed())
+                    return;
                 finishWithResult(1);
             }
 
             @Override
             public void onError2(String msg) {
                 super.onError2(msg);
+                reportInFlight = false;
+                if (isDestroyed())
+                    return;
+                setReliveEnabled(true);
                 // Empty or null error messages produce no toast.
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showShortToast(QfqWrongAnswerDialog.this, msg);
@@ -104,6 +133,16 @@
      * 启动错误弹窗
      */
     public static void launch(Context context, int questionId, String questionType, String feedCode) {
+        launch(context, questionId, questionType, feedCode, false);
+    }
+
+    /**
+     * Same as the four-argument launch; when reportOnRelive is true and feedCode is not empty, the
+     * relive button reports the wrong answer with that feed code and closes only after the server
+     * accepts it.
+     */
+    public static void launch(Context context, int questionId, String questionType, String feedCode,
+                              boolean reportOnRelive) {
         // A null context returns silently and starts nothing.
         if (context == null)
             return;
@@ -117,7 +156,8 @@
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         starter.putExtra(EXTRA_QUESTION_ID, questionId);
         starter.putExtra(EXTRA_QUESTION_TYPE, questionType);
-        starter.putExtra("FEED_CODE", feedCode);
+        starter.putExtra(EXTRA_FEED_CODE, feedCode);
+        starter.putExtra(EXTRA_REPORT_ON_RELIVE, reportOnRelive);
         starter.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(starter);
     }
@@ -134,7 +174,8 @@
         // type null.
         questionId = mIntent.getIntExtra(EXTRA_QUESTION_ID, 0);
         questionType = mIntent.getStringExtra(EXTRA_QUESTION_TYPE);
-        mIntent.getStringExtra("FEED_CODE");
+        feedCode = mIntent.getStringExtra(EXTRA_FEED_CODE);
+        reportOnRelive = mIntent.getBooleanExtra(EXTRA_REPORT_ON_RELIVE, false);
 
         NativeFeedAdView mNativeFeed = (NativeFeedAdView) findViewById(R.id.native_feed);
         mNativeFeed.setListener(new AbstractFeedAdListener() {
@@ -158,7 +199,8 @@
 
         mNativeFeed.loadAd();
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_relive), () -> onReliveClicked());
+        reliveButton = findViewById(R.id.tv_relive);
+        QfqFunctionUtil.setClickEvent(reliveButton, () -> onReliveClicked());
         TextView tvNext = (TextView) findViewById(R.id.tv_next);
         QfqFunctionUtil.setClickEvent(tvNext, () -> onNextClicked());
         // Next stays hidden until 2000 ms after creation; onDestroy removes this callback if the
@@ -179,8 +221,16 @@
     }
 
     private void onReliveClicked() {
+        // A tap while the report is pending is ignored, so it is neither tracked nor sent again.
+        if (reportInFlight)
+            return;
         trackEvent("\u590d\u6d3b\u91cd\u65b0\u9886\u5956");
-        // Result codes: relive sends 1, next sends 2, answer again sends 3.
+        // Result codes: relive sends 1, next sends 2, answer again sends 3. With the report switch
+        // on and a feed code present, the 1 is sent only after the server accepts the report.
+        if (reportOnRelive && !TextUtils.isEmpty(feedCode)) {
+            reportWrongAnswer(feedCode);
+            return;
+        }
         finishWithResult(1);
     }
 
@@ -208,10 +258,25 @@
     }
 
     private void finishWithResult(int result) {
+        // Only the first result counts: next or answer again may close the dialog while a relive
+        // report is still pending, and its late success must not send a second result.
+        if (resultDispatched)
+            return;
+        resultDispatched = true;
         // The result is dispatched before finish, so the receiver hears the choice even though the
         // activity is closing.
         DialogHelper.dispatchResult(logTag, result);
         finish();
+    }
+
+    /**
+     * Dims and locks the relive button while the wrong-answer report is pending.
+     */
+    private void setReliveEnabled(boolean enabled) {
+        if (reliveButton == null)
+            return;
+        reliveButton.setEnabled(enabled);
+        reliveButton.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     @Override
